The home-screen tests check that each button, drawer item and menu item starts the right screen, but they never check that it starts only one. Each action reads a single intent off the queue, so a stray second start goes unnoticed. The day and month names are checked only at the ends of their ranges and for today's date, and the back key is never pressed with the drawer open. Please tighten the suite so that every action starts exactly one screen, every day and month name is pinned, and back with the drawer open closes the drawer and leaves the home screen up.

Each test opens MainActivity, performs an action, and calls startedScreen or startedAddress once. The file's own header says these helpers take one intent off the queue of started activities, and that a missing start reads as null. That makes them good at spotting a missing start. They cannot spot an extra one. If a button handler called startActivity twice, or a drawer item fell through a switch into the next case, the first read would still return the expected screen. The second intent would sit in the queue, and nothing would ever read it.

The cheapest way to close that gap is to read the queue once more after each expected start and require null. This uses only the helper the tests already rely on, and the header promises its behaviour on an empty queue.

I put that second read inside every loop, right after the per-action assert. The alternative is a single read at the end of each test. That would still catch extras, but it would not say which button or item caused them, and a stray start from one action could be mistaken for a start by the next. For example, if a click on btnNews started News and then Circolari, the present loop could read News and pass. Whether the next read then sees the leftover Circolari depends on the order in which the queue hands intents back. With an immediate null check, the first iteration fails on Circolari and names the right action.

The same check goes after the PEC address, the privacy PDF and the Login screen that logout opens. In each of these the action starts something, and nothing else should follow. The header comment and the button-loop comment both describe how the queue is used, so I update them to say that the queue must be empty after each read. Otherwise the comments would describe a weaker check than the code makes.

For the names, dayAndMonthNamesFollowCalendarNumbering checks getGiorno at 1, 7 and 8 and getMese at 0, 11 and 12. The home test compares the date line with java.time, but only for the current day and month. So a wrong spelling for Wednesday or for August passes on most days of the year and fails only on the day it is rendered. I add a test that walks all seven Calendar day numbers and all twelve zero-based months. Each one is compared with java.time's Italian name, shortened for days, full for months, and given a capital first letter by the existing capital helper. This is the same rule the home test already trusts for today's date, so it adds no new assumption about spelling.

The mapping from Calendar's numbering to DayOfWeek needs care. Calendar counts Sunday as 1 and Saturday as 7, while java.time counts Monday as 1 and Sunday as 7. The expression DayOfWeek.of((n + 5) % 7 + 1) handles the shift. For n = 1 it gives (6 % 7) + 1 = 7, which is SUNDAY, whose short Italian name "dom" becomes "Dom". That matches the existing assert. For n = 2 it gives (7 % 7) + 1 = 1, MONDAY, "Lun". For n = 7 it gives (12 % 7) + 1 = 6, SATURDAY, "Sab", again matching the existing assert. Months are simpler: Month.of(m + 1), so m = 0 is January ("Gennaio") and m = 11 is December ("Dicembre").

Each assert carries a message with the number, such as "day 3" or "month 7". That way a failure points at the entry without anyone counting loop passes.

The existing test checks only the upper edges, 8 and 12. A lookup written as an array index, or a switch with no default, could still throw or return something odd below the range. I therefore also require an empty string for getGiorno(0) and getMese(-1). The existing comment says that a number past either range gives an empty string, and the new asserts hold the lower side to the same rule. I leave the existing test as it is, so its endpoint checks stay where they are.

The third gap is back navigation. The drawer test opens the drawer and closes it through menu items, but nothing presses back while it is open. The usual contract for a drawer activity is that back first closes the drawer and only then leaves the screen. A new test opens the drawer and lets it slide with the existing slide helper. It then asserts that the drawer is open. That precondition check matters: if the open never finished, the later assertFalse would pass for the wrong reason.

The test then calls onBackPressed and slides again, for the same reason the drawer test slides after each item. It checks that the drawer is closed, that home.isFinishing() is false, and that startedScreen() gives null, so back started nothing. I deliberately do not press back a second time and assert that the activity finishes. The app may well do something else there, such as ask for confirmation or move the task back, and the task does not ask to pin that.

This needs assertNull and assertTrue from JUnit, plus DayOfWeek and Month from java.time. All are standard and sit next to the imports the file already has. No production code changes, and no existing assert is loosened. The list of screens, the PEC address and the PDF address stay exactly as they are.

One edge I considered is the PEC and privacy items. The VIEW intent they start probably goes through the same startActivity queue. If so, the follow-up read from startedScreen sees an empty queue and gives null. If startedAddress drained a different list, the null read would still pass, because startedScreen's queue would hold nothing from that action. I also considered whether opening MainActivity itself queues anything. The drawer test already reads "News" as its very first intent without calling loggedIn, so an open that started Login would probably already show up there or in the new null checks. For these tests I accept that as the intended behaviour.

@@ -2,13 +2,17 @@
  * Drives the home screen under Robolectric: each test opens MainActivity with AppTest.open,
  * triggers a button, drawer item or options-menu item, and checks the intent it started through
  * startedScreen or startedAddress. Those helpers take one intent off the queue of started
- * activities, so each action is checked right after it and a missing start reads as null. Tests
+ * activities, so each action is checked right after it and a missing start reads as null. The
+ * queue is then read once more and must be empty, so an action that starts a second screen fails
+ * at that action. Tests
  * that look at the member's name save a session with loggedIn first.
  */
 package alrarel.appmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,8 +21,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.widget.TextView;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -43,12 +49,13 @@
         assertEquals(expected, ((TextView) home.findViewById(R.id.textViewData)).getText().toString());
 
         // Buttons and screen names are paired by index, and each click's intent is taken off the
-        // queue before the next click.
+        // queue before the next click, which must then be empty: one click, one screen.
         int[] buttons = {R.id.btnNews, R.id.btnCircolari, R.id.btnEC, R.id.btnEC_Ann};
         String[] screens = {"News", "Circolari", "EC", "EC_Annuale"};
         for (int i = 0; i < buttons.length; i++) {
             click(home, buttons[i]);
             assertEquals(screens[i], startedScreen());
+            assertNull(startedScreen());
         }
     }
 
@@ -69,11 +76,13 @@
             nav.getMenu().performIdentifierAction(items[i], 0);
             slide(drawer);
             assertEquals(screens[i], startedScreen());
+            assertNull(startedScreen());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
         // The PEC item starts a VIEW intent on a web address instead of an activity.
         nav.getMenu().performIdentifierAction(R.id.nav_pec, 0);
         assertEquals("android.intent.action.VIEW https://webmail.postecert.it", startedAddress());
+        assertNull(startedScreen());
     }
 
     @Test
@@ -84,11 +93,13 @@
         for (int i = 0; i < items.length; i++) {
             shadowOf(home).clickMenuItem(items[i]);
             assertEquals(screens[i], startedScreen());
+            assertNull(startedScreen());
         }
         // The privacy item likewise starts a VIEW intent on a PDF address.
         shadowOf(home).clickMenuItem(R.id.nav_ec_privacy);
         assertEquals("android.intent.action.VIEW http://www.agency.example/wp-content/uploads/2018/05/"
                 + "INFORMATIVA_WEB_PRIVACY_COOKIES.pdf", startedAddress());
+        assertNull(startedScreen());
     }
 
     @Test
@@ -102,6 +113,7 @@
         assertEquals("", pref("matricola"));
         assertEquals("", pref("nominativo"));
         assertEquals("Login", startedScreen());
+        assertNull(startedScreen());
     }
 
     @Test
@@ -115,6 +127,42 @@
         assertEquals("Gennaio", home.getMese(0));
         assertEquals("Dicembre", home.getMese(11));
         assertEquals("", home.getMese(12));
+    }
+
+    @Test
+    public void everyDayAndMonthNameMatchesTheItalianCalendar() {
+        MainActivity home = open(MainActivity.class);
+        // Calendar counts 1 for Sunday to 7 for Saturday while java.time counts 1 for Monday to 7
+        // for Sunday, so Calendar's day n is DayOfWeek.of((n + 5) % 7 + 1).
+        for (int n = 1; n <= 7; n++) {
+            DayOfWeek day = DayOfWeek.of((n + 5) % 7 + 1);
+            assertEquals("day " + n, capital(day.getDisplayName(TextStyle.SHORT, Locale.ITALIAN)),
+                    home.getGiorno(n));
+        }
+        // Months are zero-based, so month m is Month.of(m + 1).
+        for (int m = 0; m <= 11; m++) {
+            Month month = Month.of(m + 1);
+            assertEquals("month " + m, capital(month.getDisplayName(TextStyle.FULL, Locale.ITALIAN)),
+                    home.getMese(m));
+        }
+        // A number below either range gives an empty string too.
+        assertEquals("", home.getGiorno(0));
+        assertEquals("", home.getMese(-1));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerAndKeepsTheHomeScreen() {
+        MainActivity home = open(MainActivity.class);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer open, back only closes it: the home screen stays and nothing starts.
+        home.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+        assertNull(startedScreen());
     }
 
     /** Lets the drawer's slide run to its end: its frames call computeScroll. */
